The note picker shows a blank area under the search field whenever there is nothing to list. That happens when the user has no notes yet, or when a search matches none. The widget setup screen then looks broken, and the user gets no hint whether to write a note first or to change the search. The screen should say so in place of the list. With no search text, it should say there are no notes yet. When a search comes up empty, it should say that nothing matches and quote the search, shortened if it is long.

Today the body of the picker scaffold emits a padded column with five children: the heading text, a spacer, the search field bound to `query$delegate`, another spacer, and a `LazyLists.lazyColumn` whose items come from a remembered `NoteListContent`. The lazy column gets the same treatment whatever the notes state holds. When the notes state is an empty collection, the column probably lays out zero items and takes up no visible space. The user then sees a title, a search box and nothing else. No branch in the body looks at the notes themselves, so nothing can tell the user why the screen is empty.

There are two distinct empty cases, and the user needs different advice in each. If the query is blank and there are no notes, the user has to go and write a note before a widget can be pinned. If the query has text and the notes come back empty, the search is the thing to change. The query string is already read in this body as `str`, right before it is handed to the text field. So both pieces of information the message needs are at hand without touching `NoteListContent`.

I could push the empty state into `NoteListContent`, as a single item inside the lazy column. That class lives elsewhere, and it does not receive the query at all: it is built from the notes state, the activity, the widget id and the App. Teaching it the query would mean changing its constructor and the remember keys here, and probably its own code. Deciding at this level is more contained. It also means the lazy column is not composed at all when there is nothing to put in it.

I will put the decision in a small static helper that takes the raw notes value and the query and returns either the message or null. Keeping it out of the composable body makes it testable without a composer, and keeps the body readable. The helper is deliberately strict about what counts as empty. Only a value that is a `java.util.Collection` and `isEmpty()` triggers the message. A null value, or anything that is not a collection, returns null and falls through to the list path exactly as today. That matters because I do not want to guess at a loading state here. If the notes state starts out as something other than an empty collection, `NoteListContent` keeps handling it the way it does now. The new `java.util.Collection` import is the only one needed.

The query is trimmed before use. A query of only spaces therefore counts as blank and gets the "no notes yet" text rather than a message quoting empty quotes. A long query is shortened to a fixed number of characters followed by an ellipsis, so the message does not wrap into a paragraph. I count code points rather than chars and cut with `offsetByCodePoints`. A plain `substring` at a fixed char index could split a surrogate pair in an emoji and leave a broken character before the ellipsis. The limit goes in a named constant with a comment rather than a bare 20 in the middle of the helper.

Two examples show the effect. With the notes state holding an empty list and `str` equal to "", the body today emits heading, spacer, field, spacer and an empty lazy column. After the change it emits heading, spacer, field, spacer, a 24 dp spacer and the text "還沒有任何筆記，先寫一篇再來釘吧". With an empty list and `str` equal to "  grocery list  ", the helper trims to "grocery list" and returns "找不到符合「grocery list」的筆記". With a query of 25 characters, only the first 20 are quoted, followed by "…". With a non-empty list, the helper returns null and the body runs the same remember group and `lazyColumn` call as before.

The composition structure needs care, because the body now emits different children depending on runtime data. I wrap each branch in its own group with its own key. The message branch gets one key. The list branch gets another, and it contains the existing remember group (key 1393026366) followed by the lazy column. When the notes go from empty to non-empty, the runtime sees a different group key at that position and replaces the subtree. It does not try to match the message's slots against the remembered `NoteListContent` and the lazy column's state. The existing inner group and its remember keys stay exactly as they are, so the rules for rebuilding `NoteListContent` do not change.

Reading `state2.getValue()` in this body is new. Before, the notes state was only passed along to `NoteListContent` and read there. Now this scope reads it too, so a change in the notes state recomposes this body. That is exactly what is needed for the message to appear or disappear when the notes change. I move the `State state2 = this.notes$delegate;` line ahead of the branch so both the helper call and the remember block use the same local.

For the message text I reuse the `Text.display` call shape that the heading already uses, with the same style lookup through `TextStyleLocals.LOCAL`. Giving the message the heading's weight keeps it clearly readable in an otherwise empty screen, and I do not have to guess at other style fields. The one argument I change, apart from the text, is the first changed flag. The heading passes 6 because its text is a compile-time literal. The message is computed at runtime, so I pass 0 and let the runtime compare it rather than claim it is static. The spacer above it uses the same `c_2.c(modifierRoot, n)` form as the other spacers, with 24 instead of 8 or 12, so the message does not sit directly under the search field.

Some comments also need updating. The final comment says the column closes "after all three children have been emitted". With the change, the last child is either the message group or the list group, so I reword it to say that. The file's header comment describes the body as ending in a lazy list of notes. I extend it to say that a message takes the list's place when there is nothing to show, and what the message says in each case. The comment on the remember block for `NoteListContent` stays accurate, since that logic is unchanged and only moves one indentation level into the list branch.

Things that do not change: the skip check at the top of the body, the remembered `StateUpdater` for the query, the text field call and its flags, the node setup for the column, and the conditions for rebuilding `NoteListContent`. Callers construct this class with the same five arguments and call `editorContent` the same way. The new helper is package-visible and static, and its name does not clash with anything else in the class.

A test should pin down the helper directly. An empty `ArrayList` with a blank, null or whitespace-only query gives the "no notes yet" text. An empty list with "abc" gives the message quoting "abc". An empty list with a 21-code-point query gives the first 20 code points plus "…". A query of emoji longer than the limit is cut on a code point boundary. A non-empty list, a null value and a non-collection value all give null, whatever the query. A composition test would then check the swap itself. With an empty notes state, no lazy column is emitted and the message text is present. Changing the state to a non-empty list brings the list back.

@@ -1,15 +1,19 @@
 /*
  * Builds the body of the note picker scaffold as a Compose content lambda that receives padding,
  * the composer and change flags. The body is a padded column holding a heading, a search field
- * bound to the query state, and a lazy list of notes. The query's change handler is remembered
- * once. NoteListContent is rebuilt only when the notes state, activity, widget id or App changes,
- * and it supplies the lazy column's items.
+ * bound to the query state, and either a lazy list of notes or, when there are no notes to
+ * show, a message in its place. The message says there are no notes yet when the query is
+ * blank, and quotes the query when a search comes up empty. The query's change handler is
+ * remembered once. NoteListContent is rebuilt only when the notes state, activity, widget id or
+ * App changes, and it supplies the lazy column's items.
  */
 package galvevex;
 
 
 import app.orblab.localnote.App;
 import app.orblab.localnote.widget.PickNoteActivity;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -56,12 +60,35 @@
     public final PickNoteActivity ctx;
     public final int widgetId;
 
+    // Long queries are shortened in the empty-search message so it stays on one or two lines.
+    private static final int MAX_QUOTED_QUERY = 20;
+
     public NoteEditorContent(State notes, PickNoteActivity pickNoteActivity, int widgetId, App app, State query) {
         this.notes$delegate = notes;
         this.ctx = pickNoteActivity;
         this.widgetId = widgetId;
         this.app = app;
         this.query$delegate = query;
+    }
+
+    /**
+     * Returns the text to show in place of the note list, or null when the list should be shown.
+     * Only a notes value that is a collection and holds nothing counts as empty; anything else,
+     * including a null value, leaves the list to NoteListContent as before.
+     */
+    static String emptyStateMessage(Object notes, String query) {
+        if (!(notes instanceof Collection) || !((Collection<?>) notes).isEmpty()) {
+            return null;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return "還沒有任何筆記，先寫一篇再來釘吧";
+        }
+        // Cut on a code point boundary so an emoji at the limit is never split in half.
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_QUOTED_QUERY) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "…";
+        }
+        return "找不到符合「" + trimmed + "」的筆記";
     }
 
     @Override
@@ -122,24 +149,38 @@
             // supplies its hint.
             TextFields.textField(str, onQueryChange, fillElement, false, false, null, PlaceholderComposables.placeholderLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierRoot, 8));
-            composer.startGroup(1393026366);
             State state2 = this.notes$delegate;
-            // Any change among the notes state, activity, widget id and App, or an empty slot on
-            // first composition, rebuilds the list content; otherwise the lazy column receives the
-            // same lambda instance again.
-            boolean changed = composer.changed(state2) | composer.changed(this.ctx) | composer.changedInt(this.widgetId);
-            App app = this.app;
-            boolean anyChanged = changed | composer.changedInstance(app);
-            Object remembered2 = composer.rememberedValue();
-            if (anyChanged || remembered2 == empty) {
-                remembered2 = new NoteListContent(state2, this.ctx, this.widgetId, app);
-                composer.updateRememberedValue(remembered2);
+            // Reading the notes here ties this body to the notes state, so the message and the
+            // list swap as soon as the notes become empty or non-empty.
+            String emptyMessage = emptyStateMessage(state2.getValue(), str);
+            if (emptyMessage != null) {
+                // Each branch sits in its own group, so switching between the message and the list
+                // replaces the children instead of matching one against the other.
+                composer.startGroup(1393029874);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierRoot, 24));
+                Text.display(emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TextStyleLocals.LOCAL)).headingStyle, composer, 0, 0, 65534);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1393031150);
+                composer.startGroup(1393026366);
+                // Any change among the notes state, activity, widget id and App, or an empty slot on
+                // first composition, rebuilds the list content; otherwise the lazy column receives
+                // the same lambda instance again.
+                boolean changed = composer.changed(state2) | composer.changed(this.ctx) | composer.changedInt(this.widgetId);
+                App app = this.app;
+                boolean anyChanged = changed | composer.changedInstance(app);
+                Object remembered2 = composer.rememberedValue();
+                if (anyChanged || remembered2 == empty) {
+                    remembered2 = new NoteListContent(state2, this.ctx, this.widgetId, app);
+                    composer.updateRememberedValue(remembered2);
+                }
+                StateLambda listContent = (StateLambda) remembered2;
+                composer.endGroup(false);
+                LazyLists.lazyColumn(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
+                composer.endGroup(false);
             }
-            StateLambda listContent = (StateLambda) remembered2;
-            composer.endGroup(false);
-            LazyLists.lazyColumn(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
-            // Closes the column node opened by startNode, after all three children have been
-            // emitted inside it.
+            // Closes the column node opened by startNode, after the heading, the search field and
+            // either the empty-state message or the note list have been emitted inside it.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
